The saved-list screen gives no trace of what it is doing. When someone reports an empty grid, a stuck shimmer or a list that seems to reload by itself, logcat has nothing to go on. We cannot tell whether the load was ever requested or how many list emissions arrived. We also cannot tell how large each emission was, how long it took after the request, or whether an emission carried a null list instead of an empty one. The screen should log these points clearly, and a null list should stand out from an ordinary empty result. Nothing visible to the user should change.

The screen does two things that matter at runtime. `initData` calls `viewModel.getVideoList()` to start the load. The observer in `initViewObservable` reacts to every `videoListLiveData` emission. On each one it builds a new `BookmarkAdapter` and a new two-column `StaggeredGridLayoutManager`, hides and stops the shimmer, shows the recycler and toggles `emptyList`. None of this writes anything to the log, so the order of events is a black box.

The observer hides a distinction that is useful when debugging. `emptyList` becomes visible when `videos == null || videos.isEmpty()`, so a null emission and an empty list look the same on screen. A null list probably means a failure path in the view model. An empty list is a legitimate result. From the UI alone we cannot tell which one happened. The observer also rebuilds the whole grid on every emission, which is intended according to its comments. It is also exactly the thing worth seeing when the grid seems to reset on its own.

I will use `android.util.Log` with a `TAG` constant named after the class. This is the platform logger and needs no new dependency. The file imports nothing like Timber, so the platform logger is the consistent choice. I will add two private fields. `mEmissionCount` counts observer calls. `mLoadStartedAt` records `SystemClock.elapsedRealtime()` when `initData` starts the load. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so the gap measurement cannot be skewed by clock changes. It lives in `android.os` next to `Bundle`, so it needs its own import, and so does `Log`.

In the observer, I increment the counter first and compute the list size as 0 for null. If a load time has been recorded, I compute the elapsed milliseconds. A null list goes out as a warning. A non-null list goes out at debug level with its emission number, item count and the elapsed time. From the second emission on, I add a debug line saying that the previous adapter and layout manager are being replaced, because that is the event that explains a grid resetting. `mAdapter` is still assigned the same way, and the visibility logic and the shimmer calls stay exactly as they are.

In `initData`, I record the start time just before `getVideoList()` and log that the load is requested. The back button's listener logs how many emissions arrived before `finish()`. That helps tell a list that was simply never delivered apart from one that came in late. The existing comment about the result arriving through `videoListLiveData` stays true. I will add a short note that the timestamp feeds the observer's timing log.

There is one edge case to handle. Depending on the base class, the observer may be registered before or after `initData` runs. An emission could therefore arrive while `mLoadStartedAt` is still at its initial `-1L`. Subtracting from that would print a nonsense duration. When no start time exists, the message should instead say that the emission came before any load request. The activity is created fresh on recreation, and the view model here is built by hand, so the counter and timestamp both start over with each instance. That is what I want.

Two examples make the effect concrete. Today, if the view model emits a list of three items 120 ms after the request, the grid shows three cells, the empty view is GONE, and the log is silent. After the change, the same case still shows three cells with `emptyList` GONE. The log then carries "List emission #1: 3 item(s), 120 ms after load request". If the view model emits null, both versions show the empty view. The new version also logs a warning that emission #1 carried a null list.

No caller is affected. The fragment that starts this activity and the review-mode test that opens it rely only on the class name and its lifecycle, and neither changes. A test could check that the visible state is identical for null, empty and non-empty emissions. If it captures the log, it could also check that a null emission produces a warning and that a second emission produces the rebuild line.

@@ -7,6 +7,8 @@
 package com.ralritor.rushtv.ax.mylist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,18 @@
 
     private int mCurrentPosition = -1;
 
+    private static final String TAG = "TOOptionGraph";
+
+    /**
+     * elapsedRealtime() at the moment the load was requested, or -1 before any request.
+     */
+    private long mLoadStartedAt = -1L;
+
+    /**
+     * Number of list emissions this screen has handled.
+     */
+    private int mEmissionCount;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -41,6 +55,19 @@
             public void onChanged(@Nullable List<TOMakeProtocol> videos) {
                 // Each emission builds a new adapter and layout manager, so the grid shows only
                 // the latest list, the shimmer is hidden, and the empty view shows only for an empty list.
+                mEmissionCount++;
+                int size = videos == null ? 0 : videos.size();
+                String timing = mLoadStartedAt < 0
+                        ? "before any load request"
+                        : (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms after load request";
+                if (videos == null) {
+                    Log.w(TAG, "List emission #" + mEmissionCount + " carried a null list (" + timing + "); showing empty view");
+                } else {
+                    Log.d(TAG, "List emission #" + mEmissionCount + ": " + size + " item(s), " + timing);
+                }
+                if (mEmissionCount > 1) {
+                    Log.d(TAG, "Rebuilding grid; replacing previous adapter and layout manager");
+                }
                 mAdapter = new BookmarkAdapter(videos);
                 // Two vertical columns of unequal-height cells; a fresh layout manager is set
                 // together with each new adapter.
@@ -64,11 +91,15 @@
     public void initData() {
         super.initData();
         // Starts the load; its result arrives through videoListLiveData and is handled by the
-        // observer registered in initViewObservable.
+        // observer registered in initViewObservable. The start time is kept so that observer can
+        // log how long each emission took.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting saved list from view model");
         viewModel.getVideoList();
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed; closing after " + mEmissionCount + " list emission(s)");
                 finish();
             }
         });
